When a registration step fails while the SDK's own screens are in use, the user is told nothing. The host app gets its error callback, but the screen either closes or sits there without a word, and a failure with no stored error is silent for everybody. In UI mode, show the user a short message for every failed step that tells a connection problem from a refused code request or registration, and include the error code when there is one. No-UI mode must stay free of messages, and the error callbacks must stay as they are.

Both registration steps handle failure in the same way today. They obtain a UIError, pass it to ErrorReporter.report and then to activity.listener.onError, and return. That serves the host app, but none of those branches puts anything in front of the person holding the phone. In step one the connection and verify branches even call activity.finish() first, so from the user's side the screen simply disappears after a tap.

The quietest case is a thread that reports isSuccess() as false while both of its error getters return null. In step one that path reaches a bare return, and in step two it returns as soon as getRegError() gives null. No callback goes out and nothing is displayed, so neither the app nor the user learns that the attempt failed. It is probably rare, but it is the case where a visible message helps most, because nothing else marks it.

The SDK owns the screen in UI mode, so I think it should also own the explanation. Leaving that to the host means each app has to turn a UIError into wording for a screen it did not build. A toast is the right size here: Toast is already imported, it needs no layout, and it outlives the screen that raised it. That last point matters because step one finishes the activity before it reports. A dialog would need the activity to stay open and would force a change to when it closes.

There are six places where an error is reported, and each repeats the same pair of calls. Adding a mode check and a toast to each would make six copies of a longer sequence, and they would soon drift apart. I would rather have one private method, fail, which takes the error and the text, shows the message, and then makes the two existing calls in their existing order. The callers keep their own return statements and, in step one, their own finish() calls, so the control flow remains readable where it happens.

The display itself goes into a second small method, showFailure, which is the only place that looks at activity.noUiMode for failures. It is separate because the two paths without a UIError need a message but have nothing to report. I do not want to invent an error for them: calling onError where no callback goes out now would be a new event for host apps, and that is a different decision from telling the user. So those paths call showFailure with the plain text and return as before.

Three texts are enough. A connection error gets the same advice in both steps, to check the network and retry, because the cause and the remedy do not depend on the step. A verify error, a missing thread object in step one, or a step one failure without details says that fetching the code failed. The step two equivalents say that registration failed. I keep these as constants beside the activity field, so the wording sits together and the branches only choose between them.

The error code goes after the text in brackets, which gives the user something to quote to support. UIError has a numeric errorCode that this code already sets to -1011 for a missing thread object. Errors that come from the threads probably carry codes of their own, but I have not confirmed that every one does. A zero most likely means that the field was never set, and displaying it would only confuse, so fail leaves the bracket out in that case.

Take message 1 with a null obj in UI mode. Under the present lines a UIError with errorCode -1011 is built, reported and handed to the listener, and the user sees nothing. Under the new lines the same error goes to the same two calls, and before them the user reads 获取验证码失败, 请稍后重试 (错误码: -1011). With noUiMode true, the check in showFailure skips the toast and the outcome is the same as now.

For a second case, suppose step two ends with a connection error whose errorCode is 500. Today the listener receives that error and the user gets no explanation. Afterwards the listener still receives that very object, and the user sees 网络连接失败, 请检查网络后重试 (错误码: 500). If the same error had code 0, the text would stop after 重试. If step two failed with neither error set, the toast would read 注册失败, 请稍后重试 and the listener would still hear nothing.

I show the toast before reporting, not after. The listener belongs to the host app and may do anything, including throw or start another screen, and the explanation should not depend on how that goes. Messages are handled on the activity's thread, so raising a toast from here is safe. In step one the toast comes just after finish() has been requested, still inside the same message, so the activity is still usable as a context at that moment.

One consequence for host apps needs stating plainly. An app that uses UI mode and already shows its own message from onError will now have two, the SDK's first and then its own. I accept that, since the alternative is to leave users of every other app uninformed. Apps in no-UI mode see no difference. Construction does not change either: Reg_Activity creates the handler with new RegisterHandler(this), and the constructor keeps its single argument. The class comment should mention the toast, because it currently describes errors as going only to ErrorReporter and listener.onError.

Tests should pin down the matrix of step, cause and mode. For each of the six reported errors in UI mode, I would check the toast text, that onError receives the same UIError once, and that the message precedes the callback. The two failures without an error should produce a toast and no callback. Every one of these in no-UI mode should produce no toast. A pair of cases with errorCode 0 and a non-zero code would fix the rule for the bracket, and a step one connection error should still request the finish before the listener is called.

@@ -3,6 +3,8 @@
  * PreRegisterThread or RegisterThread, whose errors are reported through ErrorReporter and
  * listener.onError and whose success goes to listener.onDone as a Bundle. Message 3 carries the
  * remaining seconds as a String to update the resend control, and message 4 re-enables it.
+ * With UI, every failed step is also shown to the user as a toast. In no-UI mode, failures are
+ * never shown.
  */
 package com.yy.udbsdk;
 
@@ -12,12 +14,43 @@
 import android.widget.Toast;
 
 class RegisterHandler extends Handler {
+	// Failure texts for the user, shown only with UI. A connection error reads the same in both
+	// steps.
+	private static final String TEXT_CONN_FAILED = "网络连接失败, 请检查网络后重试";
+	private static final String TEXT_PRE_REG_FAILED = "获取验证码失败, 请稍后重试";
+	private static final String TEXT_REG_FAILED = "注册失败, 请稍后重试";
+	
 	private Reg_Activity activity = null;
 	
 	public RegisterHandler(final Reg_Activity activity) {
 		this.activity = activity;
 	}
     
+	/*
+	 * Ends a step with an error. The user is told first, so that the message does not depend on
+	 * what the listener does. Then the error goes to ErrorReporter and to the listener.
+	 */
+	private void fail(final UIError uiError, final String text) {
+		String fullText = text;
+		// Code 0 means that no code was set, so there is nothing useful to show.
+		if (uiError.errorCode != 0){
+			fullText = text + " (错误码: " + uiError.errorCode + ")";
+		}
+		showFailure(fullText);
+		ErrorReporter.report(uiError);
+		activity.listener.onError(uiError);
+	}
+	
+	/*
+	 * Shows a failure to the user. Does nothing in no-UI mode, where the host application is
+	 * responsible for everything the user sees.
+	 */
+	private void showFailure(final String text) {
+		if (activity.noUiMode == false){
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
     public void handleMessage(Message msg) {
     	if (msg.what == 1){	//doPreRegister, 获取手机验证码回调
     		try {
@@ -25,8 +58,7 @@
     			if (msg.obj == null){
 		    		final UIError uiError = new UIError("doRegister", 1);
 		    		uiError.errorCode = -1011;
-     				ErrorReporter.report(uiError);
-		    		activity.listener.onError(uiError);
+		    		fail(uiError, TEXT_PRE_REG_FAILED);
 		    		return ;
     			}
 	    		PreRegisterThread thread = (PreRegisterThread)msg.obj;
@@ -35,17 +67,18 @@
 	    			if (uiError != null){
 	    				// The activity is closed before a connection or verify error is reported.
 	    				activity.finish();
-	     				ErrorReporter.report(uiError);
-	    	    		activity.listener.onError(uiError);
+	    				fail(uiError, TEXT_CONN_FAILED);
 	    	    		return ;
 	    			}
 	    			uiError = thread.getVerifyError();
 	    			if (uiError != null){
 	    				activity.finish();
-	     				ErrorReporter.report(uiError);
-	    	    		activity.listener.onError(uiError);
+	    				fail(uiError, TEXT_PRE_REG_FAILED);
 	    	    		return ;
 	    			}
+	    			// A failed thread that holds neither error ends without any callback, but the
+	    			// user is still told.
+	    			showFailure(TEXT_PRE_REG_FAILED);
 	    			return ;
 	    		}
 	    		// With UI, the user goes on to step two. In no-UI mode, the phone goes back
@@ -75,25 +108,24 @@
     			if (msg.obj == null){
 		    		final UIError uiError = new UIError("doRegister", 2);
 		    		uiError.errorCode = -1011;
-     				ErrorReporter.report(uiError);
-		    		activity.listener.onError(uiError);
+		    		fail(uiError, TEXT_REG_FAILED);
 		    		return ;
     			}
 	    		RegisterThread thread = (RegisterThread)msg.obj;
 	    		if (thread.isSuccess() == false){
 	    			UIError uiError = thread.getConnError();
 	    			if (uiError != null){
-	     				ErrorReporter.report(uiError);
-	    	    		activity.listener.onError(uiError);
+	    				fail(uiError, TEXT_CONN_FAILED);
 	    	    		return ;
 	    			}
 	    			uiError = thread.getRegError();
-	    			// A failed thread that holds neither error ends without any callback.
+	    			// A failed thread that holds neither error ends without any callback, but the
+	    			// user is still told.
 	    			if (uiError == null){
+	    				showFailure(TEXT_REG_FAILED);
 	    				return ;
 	    			}
-     				ErrorReporter.report(uiError);
-		    		activity.listener.onError(uiError);
+	    			fail(uiError, TEXT_REG_FAILED);
 		    		return ;
 	    		}
 	    		if (activity.noUiMode == false){
